The add tile in the picked-images grid only gets decided when a whole list is handed over. Once the limit is reached and the tile is gone, deleting an image frees a slot, but the tile does not come back until the screen pushes a new list in. The limit is also fixed when the adapter is created, so a screen cannot raise or lower it later. The tile should always follow the current image count and limit: it reappears as soon as there is room and disappears when the limit is reached.

Today the tile decision lives only inside setImages. It copies the incoming list into mData and appends a blank ImageItem when the count is above zero and below maxImgCount, setting isAdded to match. After that nothing looks at the count again. The delete handler removes the item at getAdapterPosition(), notifies the removal, rebinds the following rows and posts "POLI_DEL_PHOTO". It never touches isAdded. The comment beside it says so outright: with 9 images and no tile, one delete leaves 8 items and still no tile until setImages runs again.

That is the gap. A user who fills the grid and deletes one picture sees a row of 8 images and no way to add a ninth from the grid itself. The screen probably reacts to "POLI_DEL_PHOTO" by removing from its own list, and it may or may not push that list back through setImages. The adapter should not depend on that to show the tile correctly. The second, closely related gap is that maxImgCount is set once in the constructor. The screen builds the adapter with its own limit and later calls setImages, but it has no way to tell the adapter the limit changed. The tile rule depends on both the count and the limit, so both should be able to move it.

I want one place that answers a single question: given the images currently held, should the tile be there? I'll write a private syncAddTile helper that works out the real image count from mData and isAdded (one less than the size when the tile is present). If that count is below maxImgCount and there is no tile, it appends one. If the count has reached the limit and a tile is present, it drops it. A flag decides whether it sends fine-grained notifications. setImages keeps calling notifyDataSetChanged, while the delete path and the limit setter need notifyItemInserted or notifyItemRemoved so the row animates in step with the removal.

I could instead patch the delete listener with its own inline "add a tile if we were full" block. That would duplicate the rule from setImages and leave the limit setter needing a third copy. A single helper keeps the three callers from drifting apart. I also considered having the delete path simply call setImages(getImages()). That rebuilds the whole list and fires notifyDataSetChanged, which throws away the removal animation that notifyItemRemoved gives today. It would also make the delete path copy the list again, twice when a tile is present, for no gain.

The empty case needs care, because the current code treats it differently depending on how you arrive there. setImages with an empty list produces no tile; the comment says so and I keep that. Deleting the only image when a tile is present leaves mData holding just the tile with isAdded true, so the user still has something to tap. Deleting the only image in a full list of one (limit 1, no tile) leaves mData empty. So the helper does nothing when the real count is zero: whatever tile state exists stays. That keeps setImages with an empty list exactly as before, and keeps both delete-to-empty outcomes exactly as they are today.

To check that setImages keeps its behaviour, I start it from isAdded = false on the fresh copy and let the helper decide. With a limit of 9 and 3 images, the count is 3, which is not zero and is below 9, so a tile is appended and getItemCount returns 4, as before. With 9 images the count equals the limit and there is no tile to drop, so it stays at 9 items with isAdded false. With 12 images, which nothing prevents a caller from passing, the old condition (count below the limit) fails and so does the new one, so there is still no tile and nothing is trimmed. An empty list returns early with no tile. The constructor still assigns maxImgCount before calling setImages, and its comment stays true.

Now a delete, with a limit of 9 and 9 images, no tile. Under the present lines, tapping delete on index 4 removes it, notifies removal at 4, rebinds from 4 and posts 4. mData has 8 items, isAdded stays false, and no tile exists. Under the new lines the same removal and notification happen first. The helper then sees a count of 8 below 9 and no tile, appends the blank item at index 8, sets isAdded and calls notifyItemInserted(8). The range rebind from 4 now also covers the new tile, so bind runs for it, sees isAdded and the last position, shows addimg_1x and sets clickPosition to -1. The posted index is still 4, taken before removal, so the event payload does not change.

A delete while a tile is already present, for example 3 images plus the tile, behaves as before. The count drops to 2, the tile is already there, and the helper leaves everything alone. notifyItemRangeChanged keeps its current arguments. It was already passing the full size as the item count from the start index, and the extra tile does not change what that call means.

For the limit I add setMaxImgCount, and a plain getter beside it so a screen can read back what it set. Raising the limit from 9 to 12 on a full grid appends the tile and animates it in. Lowering the limit from 9 to 5 while 3 images and a tile are shown changes nothing. Lowering it to 3 drops the tile with notifyItemRemoved at the old last index, which after removal equals mData.size(). Lowering it to 2 also just drops the tile. Already-picked images are never discarded by the adapter; trimming them is the screen's call. The screen probably also uses its own limit when launching the picker from the -1 click, so it has to keep that value in step when it calls the setter. That still has to be checked on the screen side, but it is outside this adapter.

getImages needs no change. It already strips the last item whenever isAdded is true and returns mData otherwise. Because the helper keeps isAdded truthful after deletes and limit changes, getImages now returns the right list in those cases as well. Previously, after a delete from a full grid, it returned the internal 8-item list, which happened to be correct only because no tile existed. bind also stays as is, since it already keys the tile on isAdded and the last position.

Comments need mending in three spots. The file header describes only setImages placing the tile, so it should say deletes and limit changes re-check it. The comment on the delete handler claims deleting never changes isAdded, which becomes false, so it has to describe the new outcome, including the unchanged delete-to-empty case. The maxImgCount field should mention that it can change after construction.

A test should pin down several things. Full grid plus one delete gives a trailing tile, isAdded true, and getImages of the remaining 8. Three images plus one delete keeps exactly one tile. Deleting the only image with a tile present leaves just the tile. setImages on an empty list still yields zero items. Raising the limit on a full grid adds the tile, and lowering it to the image count removes it without touching any image. Finally, the posted "POLI_DEL_PHOTO" index should be the pre-removal position in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked images in a RecyclerView, with a trailing "add" tile while fewer than
  * maxImgCount images are picked. setImages copies the list and may append a blank ImageItem as
- * that tile, recording it in isAdded, and getImages strips it off again. bind tells the tile apart
+ * that tile, recording it in isAdded, and getImages strips it off again. Deletes and
+ * setMaxImgCount re-check the count, so the tile comes back once a slot frees up and goes away
+ * once the limit is reached. bind tells the tile apart
  * from real images: the tile reports click position -1, and real images report their index and
  * show a delete button. A delete removes the item and posts its index as "POLI_DEL_PHOTO" through
  * the RxManager.
@@ -33,6 +35,9 @@
 
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
+    /**
+     * Can be changed after construction through setMaxImgCount.
+     */
     private int maxImgCount;//允许选择图片最大数
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
@@ -47,19 +52,32 @@
     }
 
     /**
+     * Changes the picking limit after construction. The add tile appears or disappears at once to
+     * match: raising the limit above the current image count brings the tile back, and lowering it
+     * to the count or below drops the tile. Images already picked are never removed here.
+     *
+     * @param maxImgCount 允许选择图片最大数
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        syncAddTile(true);
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
      * @param list 数据
      */
     public void setImages(List<ImageItem> list) {
         // Copying keeps later adds and deletes from changing the caller's list.
         this.mData = new ArrayList<>(list);
+        // The copy holds only real images, so no tile is present yet.
+        isAdded = false;
         // With a limit of 9: 3 images become 4 items with the tile; 9 images get no tile; an empty
         // list also gets no tile.
-        if (getItemCount() > 0 && getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        syncAddTile(false);
         notifyDataSetChanged();
     }
 
@@ -68,6 +86,28 @@
         // list itself.
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Appends or drops the add tile so that it is present exactly while there are fewer than
+     * maxImgCount images. When there are no images at all the tile state is left as it is:
+     * setImages leaves an empty list without a tile, and deleting the last image keeps a tile that
+     * was already there.
+     *
+     * @param notify whether to send item insert or remove notifications for the tile
+     */
+    private void syncAddTile(boolean notify) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (imageCount == 0) return;
+        if (imageCount < maxImgCount && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            if (notify) notifyItemInserted(mData.size() - 1);
+        } else if (imageCount >= maxImgCount && isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            if (notify) notifyItemRemoved(mData.size());
+        }
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, RxManager rxManager) {
@@ -131,10 +171,12 @@
                         // in bind.
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // Deleting does not change isAdded: with 9 images and no tile, one
-                            // delete leaves 8 items and still no tile until setImages runs again.
                             mData.remove(adapterPosition);
                             notifyItemRemoved(adapterPosition);
+                            // With 9 images and no tile, one delete leaves 8 images, so the tile
+                            // comes back at the end. Deleting the last image keeps the list as it
+                            // was: a tile already present stays, and none is added to an empty list.
+                            syncAddTile(true);
                             // Rebinds the rows that moved up so their clickPosition matches their
                             // new index.
                             notifyItemRangeChanged(adapterPosition, mData.size());
